The row binding in the pack adapter repeats itself in ways that make it easy to break. Pack types 1 and 2 each spell out the same placeholder and error chain, so a change to the fallback image has to be made twice. The same flag-to-VISIBLE-or-GONE ternary is also written out for the title, badge, GET and delete labels. The bind method should read as a short sequence of steps, with the image source rules kept in one place. What every list shows, and what every tap does, must stay exactly as it is.

Today onBindViewHolder does all of its work inline. The first large block branches on pack.getPackType(). For 0 it loads pack.drawableId with no placeholder. For 1 and 2 it builds a Picasso request from a parsed URL or from a file URI, then attaches the same placeholder(R.drawable.place_holder_item_even) and error(R.drawable.place_holder_item_even) calls before into(holder.imageView). Those two three-line chains are identical apart from the load argument. After that block, each optional label sets its visibility with its own copy of the condition ? View.VISIBLE : View.GONE pattern. The selectable block also evaluates position == selectedPosition twice.

None of this is a bug. It is the kind of repetition that drifts, though. If one branch ever gets a different fallback drawable, or someone adds a fit() to one of them, the two remote sources quietly stop behaving alike. The image rules also make up a sizeable block of the bind method, which buries the flag logic the class comment describes.

I plan to move image loading into a private loadImage(StickerPack, ImageView). Type 0 keeps its own bare load and returns early, because the class deliberately gives drawables no placeholder. Types 1 and 2 only choose the load call, which produces a RequestCreator. Any other type returns without touching the view, exactly as the current if/else-if chain does when nothing matches. The shared placeholder, error and into chain then appears once. RequestCreator comes from Picasso, which the file already uses, so the only new import is com.squareup.picasso.RequestCreator. The comments on drawable loading and on unknown types move into the helper's doc, so they stay true.

Another option the code suggests is to turn the branch into a switch that returns a Uri and loads it in one place. That fails for type 0, because the drawable is loaded by resource id, not by a Uri. Building a resource Uri instead would change what Picasso is asked to load. I don't want that in a refactor, so the drawable case stays a separate call.

For the visibility ternaries I add a small static visibility(boolean) that returns View.VISIBLE or View.GONE. The title, badge, GET and delete labels all call it. In the selectable block, a local selected flag replaces the repeated comparison. Every condition passed in is the exact expression used today: titleVisible, badgeEnabled && pack.isNew(), shopEnabled && pack.getPackType() == 1, and deleteEnabled. So no row changes what it shows. The click listeners, the bindListener call order and the null checks on optional views stay as they are.

Two examples. A type 2 pack whose path points to a preview file currently reaches the third branch. There it loads Uri.fromFile(new File(path)) with the placeholder and error image into the image view. With the helper, type 2 selects the same load, and the shared tail adds the same placeholder, error and target. A pack of type 3 matches no branch today and leaves the image view untouched. In the helper it falls into the final else and returns, also leaving the view untouched. For the delete label with deleteEnabled false, the old ternary gives View.GONE, and visibility(false) gives View.GONE.

One small difference is that getPackType() is read once into a local in the helper, where before it could be read up to three times. The action label still calls it separately. A plain getter gives the same answer either way, which is very probably the case here.

A test with a real or mocked Picasso should bind one pack of each type 0, 1, 2 and an unknown type. It should check that only types 1 and 2 get the placeholder and error drawable, and that the unknown type issues no request. A second check should bind a row with each flag on and off and confirm that the title, badge, GET and delete labels switch between VISIBLE and GONE as before. With selectable on, the selected row should get red_main and the others transparent. Callers such as the preview pager, which sets item sizes and clickable false, and the sticker list, which enables delete and a bind listener, should see no difference.

@@ -20,6 +20,7 @@
 import cas.woman.traditional.dresses.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.fennolor.art.studio.l.StickerPack;
 
 import java.io.File;
@@ -103,37 +104,23 @@
             holder.imageView.setLayoutParams(params);
         }
 
-        // A pack type other than 0, 1 or 2 loads nothing into the image view.
-        if (pack.getPackType() == 0) {
-            // drawableId is a resource id. It loads without a placeholder or error image, unlike
-            // the other two sources.
-            Picasso.with(context).load(pack.drawableId).into(holder.imageView);
-        } else if (pack.getPackType() == 1) {
-            Picasso.with(context).load(Uri.parse(pack.getIconUrl()))
-                    .placeholder(R.drawable.place_holder_item_even)
-                    .error(R.drawable.place_holder_item_even)
-                    .into(holder.imageView);
-        } else if (pack.getPackType() == 2) {
-            Picasso.with(context).load(Uri.fromFile(new File(pack.getPath())))
-                    .placeholder(R.drawable.place_holder_item_even)
-                    .error(R.drawable.place_holder_item_even)
-                    .into(holder.imageView);
-        }
+        loadImage(pack, holder.imageView);
 
         // Views the layout lacks are null, and their step is skipped.
         if (holder.titleText != null) {
             holder.titleText.setText(pack.getDescription());
-            holder.titleText.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+            holder.titleText.setVisibility(visibility(titleVisible));
         }
         if (holder.badgeText != null) {
-            holder.badgeText.setVisibility(badgeEnabled && pack.isNew() ? View.VISIBLE : View.GONE);
+            holder.badgeText.setVisibility(visibility(badgeEnabled && pack.isNew()));
         }
         // When selectable, every bound row gets its selected state and background set: red_main
         // for the selected position, transparent for the rest. When not selectable, both stay as
         // the layout set them.
         if (selectable) {
-            holder.itemView.setSelected(position == selectedPosition);
-            holder.itemView.setBackgroundResource(position == selectedPosition ? R.color.red_main : android.R.color.transparent);
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setBackgroundResource(selected ? R.color.red_main : android.R.color.transparent);
         }
 
         // With clickable false, this method attaches no row click listener.
@@ -154,7 +141,7 @@
             // On the main screen the label marks the packs still to get, and opens the shop.
             if (mainMode) {
                 holder.actionText.setText("GET");
-                holder.actionText.setVisibility(shopEnabled && pack.getPackType() == 1 ? View.VISIBLE : View.GONE);
+                holder.actionText.setVisibility(visibility(shopEnabled && pack.getPackType() == 1));
             }
             holder.actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,7 +160,7 @@
         if (holder.deleteText != null) {
             // The delete handler is wired even while the label is hidden; deleteEnabled only
             // controls its visibility.
-            holder.deleteText.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+            holder.deleteText.setVisibility(visibility(deleteEnabled));
             holder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,6 +173,37 @@
         if (bindListener != null) {
             bindListener.onItemBind(pack, holder);
         }
+    }
+
+    /**
+     * Loads the pack's image by its type. drawableId (type 0) is a resource id and loads without a
+     * placeholder or error image; the icon URL (type 1) and the preview file (type 2) share both.
+     * A pack type other than 0, 1 or 2 loads nothing into the view.
+     */
+    private void loadImage(StickerPack pack, ImageView target) {
+        int type = pack.getPackType();
+        if (type == 0) {
+            Picasso.with(context).load(pack.drawableId).into(target);
+            return;
+        }
+        RequestCreator request;
+        if (type == 1) {
+            request = Picasso.with(context).load(Uri.parse(pack.getIconUrl()));
+        } else if (type == 2) {
+            request = Picasso.with(context).load(Uri.fromFile(new File(pack.getPath())));
+        } else {
+            return;
+        }
+        request.placeholder(R.drawable.place_holder_item_even)
+                .error(R.drawable.place_holder_item_even)
+                .into(target);
+    }
+
+    /**
+     * VISIBLE when shown, GONE otherwise: the two states the optional views switch between.
+     */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
